The cancellation confirmation screen keeps space for content it does not have. When the template has no title or description text, an empty text view stays on the screen. When the image address is blank or the image cannot be loaded, an empty image slot remains. Only a null image address is handled today, and once the image is hidden, a later template with a valid image does not bring it back. The title, description and image should each appear only when there is something to show, so the screen has no unexplained gaps. Templates with complete content should look the same as now.

The template supplies three pieces of optional content on this screen: the description, the title and the image. Only one of the ways they can be absent is handled now, which is a null `urlImage`. In that case `loadImage` sets `binding.imgFileCancellation.isVisible` to false. Every other absence leaves a view in place with nothing in it.

For the texts, the cause is that `bindTexts` assigns strings and never considers visibility. `getTemplateText()` is `text.orEmpty()`, so a template whose `text` is null yields an empty string, and that string goes into `txtCancellationDescription`. This avoids a failure, but the view still takes part in the layout with whatever margins and line height it has. The title goes through `getTemplateName()` in the same way.

For the image there are two causes. First, `urlImage?.let` separates null from non-null only, so an empty string is treated as a real address, passed through `ViewUtils.replaceResolution` and handed to Glide. Second, the request has no listener, so the fragment never learns that a load failed. A well-formed address that points at nothing therefore leaves a visible image view without a picture.

There is a related gap in the other direction. `loadImage` only ever sets `isVisible` to false. If a template without an image is bound and a template with one follows on the same view, the second image is loaded into a view that is still hidden. Since binding runs each time a template result arrives, visibility has to be set both ways on every bind, for the texts as well as the image.

For the texts I keep the two extension functions as they are and derive visibility from the strings they return. I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces looks just as empty to the user. With `text` null, the description view receives "" today and stays visible; afterwards it still receives "" but is hidden. With `name` set to "Cancel order", the title view receives the same string as now and `isVisible` is true, so nothing changes for that template. The comment on the extension functions says that null shows as blank, which stops being accurate, so it needs correcting.

For the image, I replace the `let` and `run` chain with an early return on `isNullOrBlank()`. With `urlImage` equal to "", the present code takes the loading branch and the view stays visible; the new code hides the view and never calls `replaceResolution`. With `urlImage` null, the view is hidden in both versions. With a usable address, the adjusted address is requested exactly as before, and the view remains visible while the load runs and after it succeeds.

The order of operations matters in the loading branch. Glide takes the size of the target from the laid-out view, and a view that is gone may never be laid out, so the request could wait for a size that never arrives. For that reason I make the image view visible before starting the load. Hiding it first and revealing it only on success would avoid a brief empty slot while the image loads, but it risks images that never appear, and it would also change how a good template looks during loading. I prefer the small gap during loading.

To react to failure I use Glide's `RequestListener`. An `error` drawable would be the simplest alternative, but it puts a substitute picture where the wanted result is no picture, and it needs a new resource. A custom target would also work, but it would replace the image view handling that `into` already provides. Both listener callbacks return false, so Glide continues with its own handling, including placing the drawable in the view. The success callback sets the view visible again because Glide can restart a failed request, for example when connectivity returns, and a late success should not stay hidden.

The listener receives its view as a parameter instead of reading `binding` when the callback fires. The request is tied to `requireContext()`, which is probably the activity, so it can outlive one view of this fragment. If the view is recreated in the meantime, `binding` points to the new layout, and a late failure for the old image would hide the new one. Holding the view that the request was started for avoids that confusion.

A load that is still running when a template without an image arrives needs attention too. Since the success callback now shows the view, an old request finishing late would bring back a picture that the current template does not have. The blank branch therefore calls `clear(imageView)` before hiding the view. When one address follows another, `into` on the same view already replaces the earlier request, so that case needs nothing extra.

`isVisible = false` means gone rather than invisible, which is what closes the gap. Views positioned relative to the title, description or image will move, and whether their margins still look right in that case has to be checked in the layout. The null image case already hides the image view in this way, so the layout probably copes with that one; the hidden title and description are new to it. The header comment should also mention the behaviour, since it summarises what the screen does.

Tests should bind a template with null, empty and whitespace-only `text` and `name` and check that each view is gone independently of the other. They should then bind a complete template to the same view and check that everything returns. For the image, they should cover null, "", a failing address and a working one, plus a working address followed by a null one while the first load is pending. That last case pins down the `clear` call. Calling `onLoadFailed` and then `onResourceReady` on one listener should leave the view visible, with both calls returning false.

@@ -5,10 +5,12 @@
  * drives binding, while the cancel-response result drives the button's loading state and the move
  * to the next screen. The protocol and request body are stored when a request is sent, so a failed
  * request can pass them to the error screen. Observers are registered before the cache load
- * starts.
+ * starts. A title, description or image that the template leaves empty is hidden, and so is an
+ * image that fails to load.
  */
 package com.valrobex.feature.cancellation.presentation.view.fragment.cancelrequest
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
 import app.cancellation.navigation.CancellationNavigator
 import app.cancelrequest.viewmodel.CancelRequestViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valrobex.network.feature.cancellation.data.model.cancellationtemplate.Button
 import com.valrobex.network.feature.cancellation.data.model.cancellationtemplate.CancellationTemplate
 import com.valrobex.network.feature.cancellation.data.model.ordercancellation.OrderCancellationResponse
@@ -150,8 +156,15 @@
     }
 
     private fun bindTexts(response: CancellationTemplate) {
-        binding.txtCancellationDescription.text = response.getTemplateText()
-        binding.txtConfirmCancellationTitle.text = response.getTemplateName()
+        // Visibility is set both ways, so a later template can bring back a view that an earlier
+        // one left empty.
+        val templateText = response.getTemplateText()
+        binding.txtCancellationDescription.text = templateText
+        binding.txtCancellationDescription.isVisible = templateText.isNotBlank()
+
+        val templateName = response.getTemplateName()
+        binding.txtConfirmCancellationTitle.text = templateName
+        binding.txtConfirmCancellationTitle.isVisible = templateName.isNotBlank()
     }
 
     private fun showTemplateDialog(response: CancellationTemplate) {
@@ -174,16 +187,52 @@
     }
 
     private fun loadImage(urlImage: String?) {
-        // A null URL hides the image view; otherwise the URL is adjusted by ViewUtils for the
-        // device before Glide loads it.
-        urlImage?.let { url ->
-            Glide.with(requireContext())
-                .load(ViewUtils.replaceResolution(url, requireContext()))
-                .into(binding.imgFileCancellation)
-        } ?: run {
-            binding.imgFileCancellation.isVisible = false
-        }
-    }
+        val imageView = binding.imgFileCancellation
+        // A null or blank URL hides the image view and drops any load still running for it, which
+        // would otherwise show the view again.
+        if (urlImage.isNullOrBlank()) {
+            Glide.with(requireContext()).clear(imageView)
+            imageView.isVisible = false
+            return
+        }
+        // Shown before the load starts, because Glide takes the image size from the laid-out view.
+        // The URL is adjusted by ViewUtils for the device before Glide loads it.
+        imageView.isVisible = true
+        Glide.with(requireContext())
+            .load(ViewUtils.replaceResolution(urlImage, requireContext()))
+            .listener(imageVisibilityListener(imageView))
+            .into(imageView)
+    }
+
+    /**
+     * Hides the given view when its load fails and shows it when a load succeeds. The view is
+     * passed in rather than read from the binding, so a late result never touches a newer view.
+     */
+    private fun imageVisibilityListener(imageView: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.isVisible = false
+                // Returning false leaves the rest of the handling to Glide, here and below.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed load, so a later success brings the view back.
+                imageView.isVisible = true
+                return false
+            }
+        }
 
     private fun buttonAction(button: Button) {
         // Tracking runs before the action, so the click is recorded even when the action finishes
@@ -224,7 +273,8 @@
     }
 
     /**
-     * Null template text or name shows as blank instead of failing.
+     * Null template text or name becomes an empty string instead of failing, and bindTexts hides
+     * the view of a blank one.
      */
     private fun CancellationTemplate.getTemplateText(): String =
         text.orEmpty()
